When the terms-and-conditions layout lacks more than one of the views that ProgramTncBinding needs, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that id, rebuild, open the screen again and only then learns about the next. Please make a single failure name every required id that is missing, in the order they are looked up. With exactly one id missing, the exception type and message should stay as they are today, and a complete layout should bind just as before.

bind looks up four required views one after another: toolbar_container, tnc_program_title, tnc_title_text and tnc_text. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the id held at that moment into a resource name and throws a NullPointerException. Since the first null ends the search, the remaining ids are never tried, and the message can only ever hold one name.

That is fine for a single slip, but ids tend to go missing in groups. A layout rewritten from scratch, or an alternative version of it for another screen size, can easily lose several ids together. The mismatch between field names and ids makes this more likely here: backButton is looked up as toolbar_container, and lastUpdateText as tnc_title_text, so someone working from the field names can get both wrong in one go. ProgramTNCActivity creates this binding lazily through inflate, so each wrong id costs a build and another visit to that screen.

Take a layout that lacks toolbar_container and tnc_text but has the other two. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar_container. Nothing says that tnc_text is absent as well. Under the new lines all four lookups run, two names are collected, and the message has the same prefix followed by the name ending in id/toolbar_container, a comma and a space, and the name ending in id/tnc_text.

Now take a layout that lacks only tnc_title_text. Today the message is the prefix plus that one resource name. With the new lines the list holds one element, joining it adds no separator, and the text comes out identical. I keep the prefix exactly as it is, singular wording included, because something that searches crash output for it should still match. A plural variant would read slightly better with two names, but it would give the same kind of failure two different beginnings.

The mechanism is a list of names filled by a small private helper, findRequired. It does the lookup through ViewBindings.findChildViewById as now, and on null it adds the resource name to the list before returning null. bind checks the list once, after the fourth lookup. Nothing dereferences a view before that check, so a null local never reaches the constructor, whose parameters are all marked non-null.

I considered keeping the labelled block and replacing each break with code that appends to the list. That would repeat the same three lines four times, and the label would no longer serve any purpose, since nothing would jump out early. The shared id variable exists only so that the throw knows which lookup failed, and it becomes unnecessary too. A helper leaves one line per view, which keeps the pairing of field and id easy to read, and that pairing is the part of this method most worth checking by eye.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it only arrived on Android with API level 26, and I would rather not let an error message depend on the minimum version this app supports. The resource name is still obtained through getResources().getResourceName, so each entry has the same form as the single name does today.

One ordering effect deserves to be stated. The helper is generic, so a view of the wrong type still fails with a ClassCastException where its result is assigned to a typed local, just as a direct lookup does. Because lookups now continue past a miss, a layout that lacks toolbar_container and also gives tnc_text to something that is not a TextView will report the wrong type first, where today it reports the missing toolbar. Either way binding fails, and both faults need fixing. Carrying every result as a plain View and casting later would preserve the old order, but it adds casts for a layout that is broken twice over, so I accept the difference.

The LinearLayout cast on the root stays after the missing check, so a root of another type with missing ids still reports the missing ids first. For a complete layout the list stays empty and the same five values go to the constructor in the same order. The only added cost is one empty list per bind. The comment at the top of the file says that bind stops at the first miss, which will be untrue, so it has to describe the new behaviour.

A test should bind a LinearLayout built in code with chosen children. With all four present it should check that each field holds the right child. With one left out it should pin the complete current message, and with two non-adjacent ones left out it should pin both names, their order and the separator. Leaving out all four would confirm that the last lookup is also counted. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_program_tnc layout: a ToolbarView and three TextViews under a LinearLayout
  * root. inflate builds the tree and passes it to bind. bind looks the four views up in order and
- * returns the binding. At the first miss it instead breaks out to one NullPointerException that
- * names the id it could not find.
+ * returns the binding. If any are missing it instead throws one NullPointerException that names
+ * every id it could not find, in lookup order.
  */
 package com.weldalia.elrotra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.ToolbarView;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_program_tnc (written by hand, like the generated ones). */
 public final class ProgramTncBinding implements ViewBinding {
@@ -76,38 +79,30 @@
 
   @NonNull
   public static ProgramTncBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id still holds the id whose lookup returned null, which the shared throw
-    // below reports.
-    missingId: {
-      id = R.id.toolbar_container;
-      ToolbarView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All four lookups run before the check, so that one failure names every missing id.
+    List<String> missingIds = new ArrayList<>();
+    ToolbarView backButton = findRequired(rootView, R.id.toolbar_container, missingIds);
+    TextView programNameText = findRequired(rootView, R.id.tnc_program_title, missingIds);
+    TextView lastUpdateText = findRequired(rootView, R.id.tnc_title_text, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.tnc_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tnc_program_title;
-      TextView programNameText = ViewBindings.findChildViewById(rootView, id);
-      if (programNameText == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root.
+    return new ProgramTncBinding((LinearLayout) rootView, backButton, programNameText, lastUpdateText, descriptionText);
+  }
 
-      id = R.id.tnc_title_text;
-      TextView lastUpdateText = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tnc_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new ProgramTncBinding((LinearLayout) rootView, backButton, programNameText, lastUpdateText, descriptionText);
+  /**
+   * Looks up one required view. On a miss it adds the resource name of the id to missingIds and
+   * returns null, so the caller must check missingIds before using the view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
